Screens built on the base activity draw edge to edge, but the root view only reserves bottom space for the system bars. When the soft keyboard opens, it can cover input fields and buttons at the bottom of the page. A screen should be able to ask for its content to stay above the keyboard, with the spacing returning to normal once the keyboard closes. Asking should be enough by itself, without separate window configuration for resizing. This only concerns screens with full-screen mode enabled. Screens that do not ask must keep the padding and keyboard behaviour they have today.

The root view gets its bottom padding in two places, and both know only about the system bars. `onApplyWindowInsets` reads `WindowInsetsCompat.Type.systemBars()` and passes `systemBars.bottom` to `updatePadding`, while `applyStatusBarPadding` reads the same type from the root insets and passes its `bottom` to `setPadding`. The keyboard is reported under a separate type, `ime()`, which neither place asks for. In an edge-to-edge window the system probably no longer shrinks the content for the keyboard, so the app has to make that room itself, and here nothing does.

Take a screen whose navigation bar inset is 126 pixels and whose keyboard, when open, reports a bottom inset of 900. Today `onApplyWindowInsets` sets the bottom padding to 126 whether the keyboard is open or closed, so 774 pixels of padded content can end up behind it. For a screen that opts in, the same dispatch should give 900 while the keyboard is open and 126 once its inset drops back to 0. A screen that does not opt in should still get 126 in both cases.

I want this to be an open function that defaults to false, in the same style as `isImmersiveEnabled()`. Turning it on for every screen would be simpler, but it would change layouts that may already deal with the keyboard in their own way, for example web pages or screens that pan. Subclasses already configure this base class by overriding small boolean functions, such as `isStatusBarTransparent` in `ScannerActivity`, so another one fits how it is used.

The two bottom values have to be combined with a maximum, not a sum. Both insets are measured from the bottom edge of the window, so the keyboard's 900 already contains the 126 pixels of the navigation bar. Adding them would give 1026 and leave an empty strip above the keyboard. The calculation belongs in one private helper that takes a `WindowInsetsCompat`, because `applyStatusBarPadding` overwrites the whole padding as well. If only the listener knew about the keyboard, a call to `applyStatusBarPadding` while the keyboard is open would push the bottom back to 126 until the next dispatch.

Reading the inset is not sufficient on its own. On older Android versions in particular, the keyboard inset reaches the view reliably only when the window uses the adjust-resize soft input mode. I could leave that to each screen's manifest entry, but then overriding the option might silently do nothing. So `onCreate` should switch an opted-in window to `SOFT_INPUT_ADJUST_RESIZE` right after `setContentView`. It should keep the state bits through `SOFT_INPUT_MASK_STATE`, so a screen that asks for the keyboard to start hidden or visible keeps that request. The constant is deprecated, so I suppress the warning on that call, and the comment beside it says what is preserved.

The option should take effect only when `isImmersiveEnabled()` is also true. In a window that is not edge to edge, the system normally resizes the content for the keyboard itself. The root insets that `applyStatusBarPadding` reads can still report the keyboard there, so padding for it again could reserve the space twice. One private check covers both conditions, and the soft input mode and the padding use it together, so they cannot disagree.

Two limits are worth knowing. `H5TopicLiveTbsActivity` overrides both `applyStatusBarPadding` and `onApplyWindowInsets`, so opting in there would move the content only as far as those overrides call the base versions. The padding also changes in a single step when insets are dispatched and does not follow the keyboard animation, which I think is acceptable for a small option.

A test should dispatch built insets to a screen that opts in and check for 900 with the keyboard open and 126 with it closed, while the top padding stays 0. The same insets on a default screen must give 126 both times, and so must a screen that opts in but disables immersive mode. With root insets carrying the same values, `applyStatusBarPadding` should agree with the listener on the bottom, and should still give 0 when there are no insets. One more check should confirm that the state bits of the soft input mode survive the switch.

@@ -79,6 +79,14 @@
     open fun isImmersiveEnabled() = true
 
     /**
+     * 软键盘弹出时，是否增加底部内边距，使内容保持在键盘上方
+     * 仅在 isImmersiveEnabled() 为 true 时生效，并会将窗口切换为 adjustResize
+     * - true ：底部内边距避开软键盘
+     * - false ：只避开系统导航栏（默认）
+     */
+    open fun isKeyboardPaddingEnabled() = false
+
+    /**
      * 返回 true 时，onCreate 中只执行 super.onCreate()，跳过布局加载、insets 监听、initView/initData 等设置。
      */
     open fun shouldSkipSetup(): Boolean = false
@@ -172,7 +180,9 @@
         // If no insets are available yet, every side becomes 0. Example: insets left 0, top 63,
         // right 0, bottom 126 with ignore false give padding (0, 63, 0, 126); with ignore true the
         // top becomes 0.
-        val insets = ViewCompat.getRootWindowInsets(binding.root)?.getInsets(WindowInsetsCompat.Type.systemBars())
+        // The bottom also covers an open keyboard when the screen asks for keyboard padding.
+        val rootInsets = ViewCompat.getRootWindowInsets(binding.root)
+        val insets = rootInsets?.getInsets(WindowInsetsCompat.Type.systemBars())
         val statusBarPadding = if (ignore) 0 else insets?.top ?: 0
         logLine("=====left=statusBarPadding=" + statusBarPadding)
 
@@ -180,7 +190,7 @@
             insets?.left ?: 0, // 左侧内边距，避开系统导航栏
             statusBarPadding, // 顶部内边距，避开系统状态栏
             insets?.right ?: 0, // 右侧内边距，避开系统导航栏
-            insets?.bottom ?: 0 // 底部内边距，避开系统导航栏
+            rootInsets?.let { getBottomPadding(it) } ?: 0 // 底部内边距，避开系统导航栏（及软键盘）
         )
 
     }
@@ -204,9 +214,25 @@
             left = systemBars.left,
             top = 0, // 状态栏由子类决定 是否应用顶部内边距
             right = systemBars.right,
-            bottom = systemBars.bottom
+            bottom = getBottomPadding(insets)
         )
         return insets // 返回 insets，不消费
+    }
+
+    /**
+     * 是否需要为软键盘预留空间；非全面屏窗口由系统自行调整大小，无需重复处理
+     */
+    private fun needsKeyboardPadding() = isKeyboardPaddingEnabled() && isImmersiveEnabled()
+
+    /**
+     * 计算底部内边距
+     */
+    private fun getBottomPadding(insets: WindowInsetsCompat): Int {
+        val systemBarsBottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+        if (!needsKeyboardPadding()) return systemBarsBottom
+        // Both insets are measured from the window's bottom edge, so the larger one is enough.
+        val keyboardBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        return maxOf(systemBarsBottom, keyboardBottom)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -224,6 +250,13 @@
         // Hides the action bar only if the theme provides one.
         supportActionBar?.hide()
         setContentView(binding.root)
+        if (needsKeyboardPadding()) {
+            // Only the adjust mode is replaced; the requested initial keyboard state is kept.
+            val keyboardState =
+                window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+            @Suppress("DEPRECATION")
+            window.setSoftInputMode(keyboardState or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        }
         // 监听 Insets 变化，只在 rootView 上处理一次
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, this) // 设置回调在根视图加上系统的 安全区间
         // initView and initData run after the content view is set, so the views exist. The loading
